The list-screen tests only partly check where paging stops. The team-commission test confirms that the count holds at 25 after the last page, but only once, with an inline sleep-and-idle. It never checks this again after a refresh. The withdrawal-record tests check neither. Nothing covers a list whose size is an exact multiple of the page size, where the next fetch comes back empty and the screen could wrongly show the 暂无数据 row or fetch again. Refreshing the record screen into an empty state is also untested. Both screens should be covered for all of these cases.

The existing tests build each list screen from the Intent that a withdraw-screen tile starts. They wait for an exact row count with waitRows and read rows by scrolling them into view with row. Paging is checked by scrolling to the last row of a full page and waiting for the larger count. Only one spot checks that paging stops, in groupCommissionPagesRefreshesAndShowsEmpty. There, after the list reaches 25, the test sleeps 300 ms, idles the main looper and asserts the adapter still reports 25.

That check is written inline, so it is not reused anywhere. After the pull, the same test loads more again and reaches 25, but it never checks that the count stays there. recordsLoadMoreAgainAfterRefresh reaches 26 twice and never checks that it stops at 26. A screen that kept requesting pages, or that appended an extra row after the last page, would pass every record test as written. waitRows returns as soon as the count matches and never looks at it again.

The most likely weak spot is the page boundary. With 25 entries, the second page is short, so any reasonable "is there more" rule stops there. With exactly 20 entries, the first page is full. The screen cannot tell that nothing follows until it asks for the second page and gets an empty answer. A screen that treats an empty answer like an empty first load would swap in the 暂无数据 placeholder or add it after the real rows. A screen that ignores the empty answer might keep asking. None of the current tests put either list at that size.

The record screen's refresh path is also thinner than the team-commission one. The team-commission test clears teamIncome and pulls, then expects a single 暂无数据 row. The record test clears withdrawals but builds a fresh activity instead of refreshing the existing one. That shows a cold start with no data, not a refresh that turns a populated list with a header into an empty one. After the pull in the load-more test, nothing checks that the 提现记录 header is back at position 0.

The first step is to lift the inline stop check into a static helper, assertSettled(rv, count). It sleeps 300 ms, idles the main looper and asserts the adapter count. The sleep throws InterruptedException, so the helper declares it, and the tests that call it already declare throws Exception or will. The team-commission test then calls assertSettled(rv, 25) where the three inline lines stand, and keeps the comment above them. It calls it again after the second load-more, which follows the pull. I considered making waitRows itself wait for stability, but that would slow every call and change what it means. Several places wait for an intermediate count that a later step changes on purpose, so a separate helper is the better fit.

To reach the boundary sizes I need to shape the Backend arrays. For teamIncome, trimming is simplest: a trim helper takes the state, removes entries from the end of the named array until it holds the given size, and writes it back with setState. This is the same pattern clear already uses. For withdrawals, recordsLoadMoreAgainAfterRefresh already grows the array by appending deep copies of the first record in a loop of 21. Rather than duplicate that loop, I add padWithdrawals(total), which appends copies until the array holds total records. The existing test then calls padWithdrawals(25). Four seeded plus 21 copies is 25, so its arithmetic and comment stay correct. I reword the comment to describe a target total instead of a copy count.

The new team-commission case trims teamIncome to 20. It opens the screen and waits for 20 rows, then scrolls to row 19. Today that is the trigger that makes the screen fetch page two. It then asserts the count settles at 20. Row 0 must still read 2025-05-25, and row 19 must not contain 暂无数据. Under the present seed data, the same scroll on 25 entries produces 25 rows. With 20 entries, the expected outcome is 20 rows and no placeholder.

The new record case pads withdrawals to 20. The first page then holds the header plus 20 rows, which is 21 items. Scrolling to row 20, the last one, fetches an empty second page. The test asserts the count settles at 21, the 提现记录 header is still at row 0, and row 20 does not contain 暂无数据. The list does not collapse into the empty state, which would drop the header, and no placeholder is appended.

For the existing load-more test on records, the first load still goes from 21 to 26, and I assert it settles at 26. After the pull, the list returns to 21, and I assert the header is at row 0 again. After the second load-more, I assert it settles at 26. Row 25 holds the last record. Rows 1 through 4 are the seeded records in order, as the status test shows, and every later record is a copy of the first one, whose status is 待审核. So tv_status on row 25 should read 待审核, which shows the last row is a real record and not a placeholder.

At the end of that test I clear withdrawals and pull on the same activity. The list should come back as one item containing 暂无数据 and without 提现记录, matching what the cold-start case already expects. This mirrors the team-commission test's final step for the record screen.

One edge case in the helpers: trim removes from the end with JsonArray.remove by index, which the Gson version in use should provide, since deepCopy is already called and is newer. padWithdrawals copies element 0 on every pass, so it never copies a copy of a copy in a way that changes content. It also does nothing if the array already holds total or more, which is acceptable for test setup. The 300 ms settling window is the same one the team-commission test already relies on, so the new checks are no more timing-sensitive than what exists.

No existing assertion is loosened. The inline check becomes a helper call with the same sleep, idle and count. Every earlier expected value is unchanged, and the new checks only add constraints on where paging stops and what rows remain.

@@ -68,6 +68,16 @@
         return rv;
     }
 
+    /**
+     * Once paging is expected to have stopped, waiting and idling must leave the count unchanged:
+     * no further page is fetched and no placeholder row is appended.
+     */
+    static void assertSettled(RecyclerView rv, int count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     /** The row at this position, scrolled into view. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -88,6 +98,26 @@
     static void clear(String name) {
         JsonObject state = Backend.state();
         state.add(name, new JsonArray());
+        Backend.setState(state);
+    }
+
+    /** The named array is cut from the end down to size entries and written back with setState. */
+    static void trim(String name, int size) {
+        JsonObject state = Backend.state();
+        JsonArray array = state.getAsJsonArray(name);
+        while (array.size() > size) {
+            array.remove(array.size() - 1);
+        }
+        Backend.setState(state);
+    }
+
+    /** Copies of the first seeded withdrawal are appended until the array holds total records. */
+    static void padWithdrawals(int total) {
+        JsonObject state = Backend.state();
+        JsonArray records = state.getAsJsonArray("withdrawals");
+        while (records.size() < total) {
+            records.add(records.get(0).deepCopy());
+        }
         Backend.setState(state);
     }
 
@@ -109,9 +139,7 @@
         assertEquals("实发团队佣金：￥3.20", text(row(rv, 24), R.id.tv_practicalIncome));
         // After the last page, waiting and idling must not add rows: the count stays at 25 with no
         // repeated fetch.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, rv.getAdapter().getItemCount());
+        assertSettled(rv, 25);
 
         // A pull must reset the list to the first 20 entries, and load-more must work again after
         // it.
@@ -120,12 +148,30 @@
         assertEquals("2025-05-25", text(row(rv, 0), R.id.tv_data));
         row(rv, 19);
         waitRows(a, 25);
+        // Load-more after a refresh must stop at the last page too.
+        assertSettled(rv, 25);
+        assertEquals("2025-05-01", text(row(rv, 24), R.id.tv_data));
 
         // With teamIncome empty, a refresh leaves one placeholder row reading 暂无数据.
         clear("teamIncome");
         pull((SwipeRefreshLayout) a.findViewById(R.id.swiperefresh));
         waitRows(a, 1);
         assertNotNull(find(row(rv, 0), "暂无数据"));
+    }
+
+    @Test
+    public void groupCommissionStopsAtExactPageBoundary() throws Exception {
+        // With exactly 20 entries the first page is full, so scrolling to row 19 asks for a second
+        // page that comes back empty. The list must stay at 20 rows and not gain or turn into the
+        // 暂无数据 placeholder.
+        trim("teamIncome", 20);
+        GroupCommissionActivity a = Robolectric.buildActivity(GroupCommissionActivity.class,
+                entry(R.id.rv_group_con)).setup().get();
+        RecyclerView rv = waitRows(a, 20);
+        row(rv, 19);
+        assertSettled(rv, 20);
+        assertEquals("2025-05-25", text(row(rv, 0), R.id.tv_data));
+        assertNull(find(row(rv, 19), "暂无数据"));
     }
 
     @Test
@@ -166,23 +212,45 @@
 
     @Test
     public void recordsLoadMoreAgainAfterRefresh() throws Exception {
-        // Adding 21 copies of the first record to the four seeded ones gives 25 records. The first
+        // Padding the four seeded records with copies of the first up to 25 records, the first
         // page shows the header plus 20 rows, which is 21; loading more adds the last 5, giving
         // 26. The test checks that this works again after a refresh.
-        JsonObject state = Backend.state();
-        JsonArray records = state.getAsJsonArray("withdrawals");
-        for (int i = 0; i < 21; i++) {
-            records.add(records.get(0).deepCopy());
-        }
-        Backend.setState(state);
+        padWithdrawals(25);
         CommissionRecordActivity a = Robolectric.buildActivity(CommissionRecordActivity.class,
                 entry(R.id.rv_tx)).setup().get();
         RecyclerView rv = waitRows(a, 21);
         row(rv, 20);
         waitRows(a, 26);
+        assertSettled(rv, 26);
         pull((SwipeRefreshLayout) a.findViewById(R.id.swiperefresh));
         waitRows(a, 21);
+        assertNotNull(find(row(rv, 0), "提现记录"));
         row(rv, 20);
         waitRows(a, 26);
+        assertSettled(rv, 26);
+        // The last row is the final copy of the first seeded record, not a placeholder.
+        assertEquals("待审核", text(row(rv, 25), R.id.tv_status));
+
+        // Refreshing into an empty list leaves only the 暂无数据 row and drops the header.
+        clear("withdrawals");
+        pull((SwipeRefreshLayout) a.findViewById(R.id.swiperefresh));
+        waitRows(a, 1);
+        assertNotNull(find(row(rv, 0), "暂无数据"));
+        assertNull(find(row(rv, 0), "提现记录"));
+    }
+
+    @Test
+    public void recordsStopAtExactPageBoundary() throws Exception {
+        // With exactly 20 records the first page is full: the header plus 20 rows is 21. Scrolling
+        // to row 20 fetches an empty second page, and the list must stay at 21 with its header
+        // and no placeholder row.
+        padWithdrawals(20);
+        CommissionRecordActivity a = Robolectric.buildActivity(CommissionRecordActivity.class,
+                entry(R.id.rv_tx)).setup().get();
+        RecyclerView rv = waitRows(a, 21);
+        row(rv, 20);
+        assertSettled(rv, 21);
+        assertNotNull(find(row(rv, 0), "提现记录"));
+        assertNull(find(row(rv, 20), "暂无数据"));
     }
 }
